The device search screen posts a scan request on every resume and on every tap of the search button without checking that Bluetooth is on. With Bluetooth off, the list simply stays empty and the user is not told why. The screen should first offer the system prompt to switch Bluetooth on, and scan only once it is on. A refusal should be acknowledged with a short message and should not cause the prompt to reappear on every return to the screen. The search button should still let the user ask again. Phones without any Bluetooth adapter should behave as they do today.

Today the screen starts a scan in two places. The search image's click listener posts message 101 to GlobalVarData.gBleCtrlHandler. onResume builds a fresh LeDeviceListAdapter and then posts 101 the same way. Neither path looks at the radio. The class declares a mBluetoothAdapter field and already imports BluetoothAdapter, but the field is never assigned or read, so the screen has no idea whether Bluetooth is on.

When the radio is off, 101 still goes to the handler. Whatever the handler does with it can probably not find anything, so the adapter that onResume just emptied stays empty. From the user's side the screen looks broken: there is a list with nothing in it, and tapping search again changes nothing. This screen exists to find a lock and connect to it, so "Bluetooth is off" is the most common reason for it to fail. It belongs here, at the point where the user asks for a scan.

Android has a standard way to handle this. An Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult, shows the system dialog that asks to turn Bluetooth on. The answer comes back in onActivityResult as RESULT_OK or a cancel. I prefer this to turning the radio on silently with enable(), because that bypasses the user and needs a stronger permission. I also prefer it to a plain "please turn on Bluetooth" toast, because the system dialog fixes the problem in one tap. The only new import this needs is android.content.Intent.

I get the adapter once in onCreate, right after setContentView, with BluetoothAdapter.getDefaultAdapter(). It returns null on hardware without Bluetooth. In that case I keep exactly today's behaviour and post 101 unconditionally, within the existing handler-null guard. Nothing about those devices changes, and callers that expect a scan on resume still get one there.

Both trigger sites go through one private helper, startScanIfReady(boolean), which takes whether it may ask the user. If an adapter exists and isEnabled() is false, it either launches the enable request or quietly returns. Otherwise it calls a second small helper that holds the existing handler-null check and the Message with what = 101. Keeping message construction in one place means the search button and onResume can no longer drift apart. The comment about 101 being posted only when the handler exists moves with that code and stays true.

The awkward part is the lifecycle order. When the user answers the system dialog, onActivityResult runs before onResume. If onResume always prompted, a user who refuses would see the dialog again at once, and keep seeing it, in a loop they can only leave with the back button. So I keep a boolean mbEnableBtDeclined. onActivityResult sets it on any result other than RESULT_OK and clears it on RESULT_OK. onResume passes !mbEnableBtDeclined as the may-ask argument. After a refusal, the resume that follows neither prompts nor scans. The search button always passes true, because an explicit tap is the user asking again.

A second flag, mbEnableBtPending, is set when the request is launched and cleared in onActivityResult. It keeps a double tap on the search image, or a tap arriving just before the dialog covers the screen, from stacking two enable dialogs. The request code is a private constant, REQUEST_ENABLE_BT = 1. I check it in onActivityResult so that any other result reaching this activity is ignored. super.onActivityResult is still called first.

On refusal I show a short toast, in the same style as the existing "该设备非智能锁，无法连接！" message: "蓝牙未开启，无法搜索设备！". The empty list is then explained, and the user knows the search button is how to try again.

First example. Bluetooth is off, a handler is registered, and the screen resumes. Today, onResume clears the list by replacing the adapter and posts 101, and the list stays empty with no explanation. Under the new lines, onResume replaces the adapter the same way, sees isEnabled() false with mbEnableBtDeclined false and nothing pending, sets mbEnableBtPending, and starts the ACTION_REQUEST_ENABLE activity. No 101 is posted yet. The dialog covers the screen, so onPause runs and clears the adapter, as it does today. If the user agrees, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK, clears both flags, and the onResume that follows finds the radio on and posts 101 once.

Second example, same start, but the user refuses. onActivityResult gets REQUEST_ENABLE_BT with RESULT_CANCELED. It clears the pending flag, sets mbEnableBtDeclined, and shows the toast. The following onResume calls startScanIfReady(false), sees the radio still off, and returns without a prompt or a message. A later tap on search calls startScanIfReady(true), so the dialog appears again. If the user has meanwhile switched Bluetooth on from the quick settings, the tap finds isEnabled() true and posts 101 directly.

Some things stay as they are. The adapter is still recreated on every resume before any scan is posted, so getDeviceListAdapter keeps returning the adapter of the latest resume. gbScanActivityShow is still set in onResume and cleared only on back and in onDestroy. The item click path with message 102 is untouched. The declined flag lives on the instance, so it resets when the activity is recreated. I think that is right: a fresh visit to the search screen should be allowed to ask once.

The class header comment says 101 is sent from the search button and on every resume. That is no longer strictly true, so I rewrite that part of the header. It will say that 101 waits for Bluetooth to be on, or is sent at once when there is no adapter; that the system prompt comes first otherwise; and that a refusal suppresses the prompt on resume but not on the search button.

A test should pin down the cases above. With the adapter reported enabled, resuming posts exactly one 101, as before. With it disabled, resuming starts an activity whose intent action is ACTION_REQUEST_ENABLE and posts nothing. Delivering RESULT_OK and then resuming posts one 101. Delivering a cancel and then resuming starts no second request and posts nothing, while a click on the search view does start one. The existing connection test reaches this screen through the main activity and probably depends on the scan being posted on resume. It still has to be checked whether the adapter is reported as enabled in that test environment. If it is not, the test setup needs to turn it on, rather than this screen skipping the check.

@@ -1,7 +1,11 @@
 /*
  * Shows Bluetooth devices in a list and lets the user pick one to connect to. Work is handed to
- * GlobalVarData.gBleCtrlHandler as numbered messages: 101 from the search button and on every
- * resume, and 102 after a device is picked. The list adapter is static and rebuilt on each resume,
+ * GlobalVarData.gBleCtrlHandler as numbered messages: 101 from the search button and on resume,
+ * and 102 after a device is picked. Message 101 is posted only while Bluetooth is on, or at once
+ * when the phone has no Bluetooth adapter; otherwise the system prompt to switch Bluetooth on is
+ * shown first and the scan follows on the resume after the user agrees. A refusal is remembered so
+ * that resuming does not prompt again; only the search button asks anew. The list adapter is
+ * static and rebuilt on each resume,
  * so getDeviceListAdapter gives outside code the adapter currently bound; onPause empties it.
  * GlobalVarData.gbScanActivityShow is set while the screen is shown and cleared on back or
  * destroy.
@@ -12,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -29,6 +34,13 @@
 	private        ListView   mDevListView;
 	private        ImageView  mBackImageView;
 	private        static LeDeviceListAdapter   mLeDeviceListAdapter = null;
+	
+	//请求开启蓝牙的请求码
+	private static final int REQUEST_ENABLE_BT = 1;
+	//已发出开启蓝牙请求，尚未返回结果
+	private        boolean    mbEnableBtPending  = false;
+	//用户拒绝开启蓝牙（恢复时不再重复询问）
+	private        boolean    mbEnableBtDeclined = false;
    
 	/***************************************************************************
 	* <p>功能描述: 启动时执行的操作</p>
@@ -39,6 +51,9 @@
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_dev);
+        
+        //获取蓝牙适配器（无蓝牙硬件时为 null）
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         
         //设备查询 扫描 
         View scanView = findViewById(R.id.search_imageview);
@@ -48,14 +63,8 @@
  			@Override
  			public void onClick(View v)
  			{
- 				// Message 101 is posted only when the handler exists; with no handler the tap does
- 				// nothing.
- 				if(GlobalVarData.gBleCtrlHandler != null)
-     			{
-     				Message message = new Message();
-     	            message.what = 101;
-     	            GlobalVarData.gBleCtrlHandler.sendMessage(message);
-     			}
+ 				// An explicit tap asks again to switch Bluetooth on, even after an earlier refusal.
+ 				startScanIfReady(true);
  			}
  		});
         
@@ -104,13 +113,8 @@
 		mLeDeviceListAdapter = new LeDeviceListAdapter(this);
 		mDevListView.setAdapter(mLeDeviceListAdapter); //显示扫描到设备 
 		
-		//执行扫描操作 
-		if(GlobalVarData.gBleCtrlHandler != null)
-		{
-			Message message = new Message();
-            message.what = 101;
-            GlobalVarData.gBleCtrlHandler.sendMessage(message);
-		}
+		//执行扫描操作（蓝牙未开启时先请求开启，用户拒绝后不再重复询问）
+		startScanIfReady(!mbEnableBtDeclined);
 	}
     
 	/***************************************************************************
@@ -134,6 +138,71 @@
 		super.onDestroy();
 		// Clears the flag even if the back button already did.
 		GlobalVarData.gbScanActivityShow = false;
+	}
+	
+	/***************************************************************************
+	* <p>功能描述: 开启蓝牙请求返回结果</p>
+	* @param   requestCode: 请求码
+	* @param   resultCode:  结果码
+	* @param   data:        返回数据
+	***************************************************************************/
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode != REQUEST_ENABLE_BT)
+		{
+			return;
+		}
+		
+		mbEnableBtPending = false;
+		
+		if(resultCode == RESULT_OK)
+		{
+			// The scan itself is posted by the onResume that follows this call.
+			mbEnableBtDeclined = false;
+		}
+		else
+		{
+			mbEnableBtDeclined = true;
+			Toast.makeText(DevScanActivity.this, "蓝牙未开启，无法搜索设备！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/***************************************************************************
+	* <p>功能描述: 蓝牙已开启时执行扫描，否则按需请求开启蓝牙</p>
+	* @param   bAskToEnable: 蓝牙未开启时是否弹出开启请求
+	***************************************************************************/
+	private void startScanIfReady(boolean bAskToEnable)
+	{
+		// With no adapter at all the scan is posted as before; the handler decides what to do.
+		if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
+		{
+			if(bAskToEnable && !mbEnableBtPending)
+			{
+				mbEnableBtPending = true;
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
+			return;
+		}
+		
+		sendScanMessage();
+	}
+	
+	/***************************************************************************
+	* <p>功能描述: 发送扫描消息 101</p>
+	***************************************************************************/
+	private void sendScanMessage()
+	{
+		// Message 101 is posted only when the handler exists; with no handler nothing happens.
+		if(GlobalVarData.gBleCtrlHandler != null)
+		{
+			Message message = new Message();
+			message.what = 101;
+			GlobalVarData.gBleCtrlHandler.sendMessage(message);
+		}
 	}
 	
     //------------------------------------------------------------------------------
